The five default rows (is_sender, is_progress, share_method, bt_address, wfd_address) are only written when the table is first created, and only if it is completely empty. If any one of those rows later goes missing, for example after a delete through the content provider, nothing ever puts it back. Lookups for that key then find nothing until the app's data is cleared. Each default row should be restored whenever it is absent. Rows that still exist must be left untouched, and the restored rows must hold the same values a fresh install gets.

Right now the only route to the default rows is onCreate, which builds smartbeam_table and calls initDefaultData. initDefaultData queries the whole table and inserts the five rows only if cursor.getCount() is 0. Called from onCreate, that check is almost always satisfied, because the table was created a moment earlier. The only other entry point is onUpgrade, which drops the table and calls onCreate again. So the defaults are written once per schema version, as a complete set, and never again.

The weakness shows up once the database has been in use for a while. The provider probably lets callers delete or rewrite rows. If even one of the five keys disappears, two things keep it from coming back. First, nothing calls initDefaultData on an existing database. Second, the all-or-nothing empty check would skip a table holding four of the five rows anyway. A query for the lost key then returns an empty cursor on every run, and whatever reads that flag or address has nothing to read.

Take a concrete case: a table holding is_sender, is_progress, share_method and bt_address, but no wfd_address. Today the helper never touches it after opening. Even if initDefaultData did run, the count would be 4, not 0, so it would insert nothing. What I want is that the next open of the database notices wfd_address is gone and inserts it with data 0 and data_text "blank". The other four rows should not be touched.

Both halves need fixing. For the trigger, SQLiteOpenHelper calls onOpen every time the database is opened, after any onCreate or onUpgrade. I override it, call super, and then run initDefaultData. For the check, I replace the single whole-table count with one lookup per key, using selection "info = ?" with the key as the argument. A row is inserted only when that key has no row at all. This is what the existing doc comment aimed for, "no duplicates", but applied per row instead of per table.

I guard the onOpen call with db.isReadOnly(). getReadableDatabase can fall back to a read-only handle when the disk cannot be written, and an insert on such a handle would return -1 without adding the row. In that case skipping the repair is right; the next writable open catches up.

I considered a UNIQUE constraint on info combined with an insert that ignores conflicts. That would also stop duplicates, but it changes the table definition and so needs a version bump. onUpgrade drops the table, which would wipe every stored address and flag on users' devices. Checking per key needs no schema change, so existing databases are repaired in place.

The values have to match what a fresh install writes today, so nothing downstream sees a difference. The current code reuses one ContentValues object, so each later row inherits earlier keys. As a result, the bt_address and wfd_address rows carry data 0 alongside data_text "blank", while the three flag rows carry only info and data. Building a fresh ContentValues per row drops that accidental carry-over. So I pass the data value explicitly and set data 0 for the address rows too, adding data_text only when a text value is given. The stored rows stay byte-for-byte what they are now. The reuse comment becomes false, so I replace it with one saying address rows keep data 0. The comment about flags starting at 0 and being read as true only at 1 still holds and stays.

On a fresh database, onCreate inserts all five rows. onOpen then runs the same per-key lookups, finds one row for each, and inserts nothing, so there are still exactly five rows. If a key somehow has two rows, its count is 2, so nothing new is added. I do not try to remove duplicates; that would decide for the user which stored value wins. Each lookup projects only _id because only the count matters, and each cursor is closed before moving to the next key.

The cost is five small indexed-by-scan queries on each open of a five-row table, which is negligible. The writes happen only when something is actually missing. onUpgrade stays as it is, and its comment remains accurate, because it still drops and recreates.

A test should pin down several things. Opening a fresh database twice leaves exactly five rows. Deleting the wfd_address row and reopening the helper brings back one wfd_address row with data 0 and data_text "blank". Changing share_method to 1, deleting is_progress and reopening leaves share_method at 1. The restored is_progress row has data 0. Restored address rows still have data 0, matching rows from a fresh install.

@@ -28,6 +28,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // Put back any default row that has gone missing since the table was created.
+            // A read-only handle cannot insert, so the repair waits for a writable open.
+            if (!db.isReadOnly()) {
+                    initDefaultData(db);
+            }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // An upgrade drops every row, so the flags and addresses go back to their defaults
@@ -39,61 +50,64 @@
     }
     
     /**
-     * Inserts the five default rows only when the table has no rows, so a table with even one row
-     * gets no defaults and no duplicates.
+     * Inserts each of the five default rows whose info key has no row yet, so a table that lost
+     * some rows gets them back while the rows it still has are left alone and not duplicated.
      */
     private void initDefaultData(SQLiteDatabase db){
     	
-    	String selection = null;
-    	String[] projection = null;
-    	String[] selectionArgs = null;
-    	String sortOrder = null;
-    	// One ContentValues object is reused for every insert, so each put overwrites its key
-    	// while earlier keys stay. As a result, the bt_address and wfd_address rows also carry
-    	// data 0.
-    	ContentValues initialValues = new ContentValues();
+    	/*
+    	SmartBeam Sender Value
+    	*/
+    	// Flags start at 0; the service's getServiceState reads a flag as true only when its
+    	// stored value is 1.
+    	insertIfMissing(db, "is_sender", 0, null);
     	
-    	Cursor cursor = db.query("smartbeam_table", projection, selection, selectionArgs, null, null, sortOrder);
+    	/*
+    	SmartBeam Progress(Send or Receive) Value
+    	*/
+    	insertIfMissing(db, "is_progress", 0, null);
+    	
+    	/*
+    	SmartBeam Default Share Method
+    	*/
+    	insertIfMissing(db, "share_method", 0, null);
+    	
+    	// The address rows keep data 0 next to their text, as they always have.
+    	
+    	/*
+    	Bluetooth Address
+    	Text Type Database
+    	*/
+    	insertIfMissing(db, "bt_address", 0, "blank");
+    	
+    	/*
+    	WiFi Direct Address
+    	Text Type Database
+    	*/
+    	insertIfMissing(db, "wfd_address", 0, "blank");
+    	
+    }
+    
+    /**
+     * Inserts one default row for the given info key unless a row with that key already exists.
+     * data_text is only set when dataText is not null.
+     */
+    private void insertIfMissing(SQLiteDatabase db, String info, int data, String dataText){
+    	
+    	String[] projection = { "_id" };
+    	String selection = "info = ?";
+    	String[] selectionArgs = { info };
+    	
+    	Cursor cursor = db.query("smartbeam_table", projection, selection, selectionArgs, null, null, null);
     	
     	if (cursor.getCount() == 0) {
     		
-    		/*
-    		SmartBeam Sender Value
-    		*/
-    		initialValues.put("info", "is_sender");
-    		// Flags start at 0; the service's getServiceState reads a flag as true only when its
-    		// stored value is 1.
-    		initialValues.put("data", 0);
-    		db.insert("smartbeam_table", null, initialValues);
-    		
-    		/*
-    		SmartBeam Progress(Send or Receive) Value
-    		*/
-    		initialValues.put("info", "is_progress");
-    		initialValues.put("data", 0);
-    		db.insert("smartbeam_table", null, initialValues);
-    		
-    		/*
-    		SmartBeam Default Share Method
-    		*/
-    		initialValues.put("info", "share_method");
-    		initialValues.put("data", 0);
-    		db.insert("smartbeam_table", null, initialValues);
-    		
-    		/*
-    		Bluetooth Address
-    		Text Type Database
-    		*/
-    		initialValues.put("info", "bt_address");
-    		initialValues.put("data_text", "blank");
-    		db.insert("smartbeam_table", null, initialValues);
-    		
-    		/*
-    		WiFi Direct Address
-    		Text Type Database
-    		*/
-    		initialValues.put("info", "wfd_address");
-    		initialValues.put("data_text", "blank");
+    		ContentValues initialValues = new ContentValues();
+    		initialValues.put("info", info);
+    		initialValues.put("data", data);
+    		if (dataText != null) {
+    			initialValues.put("data_text", dataText);
+    		}
     		db.insert("smartbeam_table", null, initialValues);
     		
     	}
